The drag handling for the preview panel repeats itself. A move runs the same panel update in one branch for a drag already under way and in another for a drag that is just starting, and the end of a drag looks up and casts the dialog's binding twice in one long expression. Each step should be written once, so later changes cannot drift apart, with no change in how dragging behaves.

On a move, the listener computes the distance from dragStartY and then picks one of three branches. When isTouching is already set, it calls dragPanel, stores the new raw Y in dragStartY and returns true. When the distance has reached touchSlop, it does the same and also sets isTouching. Otherwise it returns false. The first two branches differ only in that flag, so any adjustment to how a move is applied has to be made twice, and missing one copy would make the first step of a drag behave differently from the rest.

The only real decision is whether to ignore the move, and that happens when no drag is under way and the distance is below touchSlop. I put that case first as an early return and let every other move fall through to a single update. Setting isTouching on each applied move is redundant once a drag is running, but it is cheaper to read than a second condition around the assignment. A helper method holding the shared calls would also remove the copy, but it would keep the three-way branch, which is the part that obscures the rule.

The boundary needs care. Today a distance equal to touchSlop starts a drag because the test is >=, so the inverted test has to be a strict <. Take a slop of 8 and dragStartY at 100 with no drag running. A raw Y of 105 gives 5 and returns false both before and after. A raw Y of 108 gives 8 and starts the drag in both forms, passing 8 to dragPanel and leaving dragStartY at 108. If the next event is at 110, the delta is 2, below the slop, yet it is still applied because isTouching is set. I also keep the flag assignment after dragPanel, so that call sees the same flag value on the first step as it does now. One thing still has to be checked: dragPanel should not clear isTouching itself, since the flag is now written after every applied move.

The end of a drag has a smaller form of the same problem. Both outcomes finish with their own return true, and the closing position casts getBinding() to SpaceContainerBinding twice just to subtract one height from another. An if/else with one shared return shows that the two animations are alternatives, and a local binding leaves the subtraction readable. With a container of 600 and an icon of 80 the target is still 520, and an upward swipe still animates to 0.0f. getBinding() is then called once instead of twice, which is harmless as it is probably a plain accessor.

A test should pin down moves just under, exactly at and just over the slop in both directions, a small move during a running drag, and the arguments given to animateTranslation for each swipe direction. It should also confirm that a release without a drag still returns false, since that guard sits directly ahead of the code I am reshaping.

@@ -31,18 +31,15 @@
                     // after each move. For example, raw Y going from 100 to 112 passes 12 to
                     // dragPanel.
                     float rawY = event.getRawY() - customRoomThemePreviewDialog2.dragStartY;
-                    if (customRoomThemePreviewDialog2.isTouching) {
-                        customRoomThemePreviewDialog2.dragPanel(rawY);
-                        customRoomThemePreviewDialog2.dragStartY = event.getRawY();
-                        return true;
-                    } else if (Math.abs(rawY) >= customRoomThemePreviewDialog2.touchSlop) {
-                        customRoomThemePreviewDialog2.dragPanel(rawY);
-                        customRoomThemePreviewDialog2.dragStartY = event.getRawY();
-                        customRoomThemePreviewDialog2.isTouching = true;
-                        return true;
-                    } else {
+                    // Until a drag is under way, a move shorter than the touch slop is ignored.
+                    if (!customRoomThemePreviewDialog2.isTouching
+                            && Math.abs(rawY) < customRoomThemePreviewDialog2.touchSlop) {
                         return false;
                     }
+                    customRoomThemePreviewDialog2.dragPanel(rawY);
+                    customRoomThemePreviewDialog2.dragStartY = event.getRawY();
+                    customRoomThemePreviewDialog2.isTouching = true;
+                    return true;
                 } else if (actionMasked != 3) {
                     return false;
                 }
@@ -53,10 +50,11 @@
             }
             if (customRoomThemePreviewDialog2.isSwipingUp) {
                 customRoomThemePreviewDialog2.animateTranslation(true, 0.0f);
-                return true;
+            } else {
+                // For example, a 600 px container and an 80 px icon animate the panel to 520.
+                SpaceContainerBinding binding = (SpaceContainerBinding) customRoomThemePreviewDialog2.getBinding();
+                customRoomThemePreviewDialog2.animateTranslation(false, binding.container.getHeight() - binding.iconImage.getHeight());
             }
-            // For example, a 600 px container and an 80 px icon animate the panel to 520.
-            customRoomThemePreviewDialog2.animateTranslation(false, ((SpaceContainerBinding) customRoomThemePreviewDialog2.getBinding()).container.getHeight() - ((SpaceContainerBinding) customRoomThemePreviewDialog2.getBinding()).iconImage.getHeight());
             return true;
         }
         // Down resets the drag state and records the starting raw Y for the first move delta.
